The compass heading is computed from the single latest accelerometer and magnetometer samples, so it jitters with every bit of sensor noise. A location tagged at one instant can carry a heading several degrees off from one tagged a moment later, with no real turn in between. Cached samples also survive a stop, so after a restart the first heading can come from readings taken while nothing was listening. Headings should be smoothed the same way whatever the event rate. Stopping should discard old state, so a later start begins fresh.

Today the sensor listener does very little. For each accelerometer event it replaces `gravity` with a clone of `event.values`, and for each magnetometer event it does the same to `geomagnetic`. When `getHeading` runs, `updateOrientation` feeds those two arrays to `SensorManager.getRotationMatrix` and `getOrientation`, and the azimuth comes back in degrees. The header comment says this too: the listener only caches raw readings. Any heading therefore rests on exactly one sample of each sensor, taken at whatever moment the last event arrived.

Raw accelerometer samples carry hand tremor and vibration on top of gravity. Raw magnetometer samples are noisy and pick up small local disturbances. Both feed the rotation matrix directly, so the azimuth inherits all of that. If the true gravity vector is about (0, 0, 9.8) and one sample reads x = 0.6 because of a shake, the tilt correction is off for that one call. The heading written into the location's extras under "heading" is then off too. `attachHeading` stamps whatever `getHeading` returns at that moment, so consecutive locations can disagree for no physical reason.

The fix is to smooth the two input vectors before they reach `getRotationMatrix`, not to smooth the output. Averaging the azimuth itself is the wrong layer. The angle wraps at ±180, so a naive blend of -179 and 179 lands near 0, which points the opposite way. Filtering the gravity and field vectors component by component has no wrap problem. The rotation matrix built from smoothed vectors gives a smoothed heading for free. This also keeps `getHeading`, `updateOrientation` and the degree conversion exactly as they are in meaning.

A fixed blending factor per event is the obvious first idea, in the style of the usual `alpha * old + (1 - alpha) * new` recipe. But the event rate is not something this class controls. It depends on the device and on how SensorHub delivers events. With a fixed factor, a device delivering 50 events a second would smooth four times as hard in wall-clock terms as one delivering 200. So I weight each new reading by the time since the last blended one: alpha = dt / (T + dt), with T a time constant of 200 ms held in `FILTER_TIME_CONSTANT_NS`. `SensorEvent.timestamp` is in nanoseconds, so everything stays in nanoseconds and no clock conversion is needed.

Here is an example with these values. Previously filtered x = 0, new reading x = 9.8, and 20 ms between events. Alpha is 20 / 220 ≈ 0.091, so the filtered x becomes about 0.89. Under the present code x simply jumps to 9.8. At 5 ms spacing, alpha per event is 5 / 205 ≈ 0.024. After four such events, covering the same 20 ms, the remaining gap is (1 − 0.024)^4 ≈ 0.906 of the step, so about 9.4% of it has been absorbed. That matches the single 20 ms event closely, which is the point. A step in the true value reaches about 63% of its size after one time constant regardless of rate. 200 ms is short enough that a real turn shows up within a fraction of a second.

Gaps need their own rule. If one sensor goes quiet for a while and then reports again, the formula would still give the new reading a weight below one. The filter would then blend in a value that describes where the device pointed long ago. So when the gap exceeds `FILTER_RESET_GAP_NS`, one second, the filter starts over from a copy of the new reading. It does the same when there is no filtered value yet, or when the lengths differ, so the first event behaves exactly as today. A reading whose timestamp is not newer than the last blended one would give alpha ≤ 0. I drop it rather than let it push the filter backwards. For the same reason the stored timestamp only moves forward, via `Math.max`.

The cloning comment still matters. The old code cloned because later events may reuse the values array. The new `lowPass` helper clones whenever it starts over and otherwise writes into an array this class already owns. So `event.values` is never kept by reference. That makes the old inline comment about copying obsolete in its place. I move the reasoning into the helper's doc comment instead.

Stopping is the second half of the same problem. `onStop` only unregisters the listener today. `gravity` and `geomagnetic` keep their last values, and `orientationAngles` keeps the last computed angles. With a filter this matters more. After a stop and a later start, the first new event would otherwise be blended with a state from before the stop. The gap rule would probably catch most such cases, but it should not have to. Also, a `getHeading` call between stop and the first new events would still compute a heading from readings taken while nothing was listening. So `onStop` clears both filtered arrays and their timestamps, and replaces `orientationAngles` with a fresh zeroed array. The documented fallback of 0 before any successful computation then holds again after the sensors are stopped. I update `getHeading`'s comment to say so.

Thread safety becomes a real concern once the listener mutates arrays in place. Previously it swapped whole array references, and a reader mid-call at worst saw an older array. Now `lowPass` changes elements of `gravity` while `getRotationMatrix` may be reading them. Readers and writers need a common lock. The tempting choice is `HeadingAppender.this`, since `getHeading` and `stop` are already synchronized on it. But `stop` calls into SensorHub while holding that lock, through `release` and then `onStop`. SensorHub probably holds a lock of its own while dispatching events. A callback waiting on the instance lock while stop waits on SensorHub could deadlock. So I add a separate `readingLock` that guards only the filtered readings, their timestamps and the angles. The listener takes only that lock. `getHeading` takes it inside its existing synchronization. `onStop` takes it after unregistering. No code path waits on another lock while holding `readingLock`, so no cycle is possible.

Inside the callback, the null-event check stays first and outside the lock, as it is now. The type dispatch on `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` is unchanged. Other sensor types are still ignored. `getTag`, `attachHeading` and the "heading" key are untouched. The value's meaning and range, -180 to 180 degrees, do not change; it is only steadier. Callers keep calling `getHeading`, `attachHeading`, `start` and `stop` as before.

The failure path of `getRotationMatrix`, for example in free fall, keeps its current behaviour. `updateOrientation` returns false and `orientationAngles` holds the last good result. With filtering, free fall becomes a bit less likely to trip it on a single stray sample, because one near-zero accelerometer reading no longer replaces the whole gravity vector. Sustained free fall still fails as before.

The class header comment claims the listener only caches raw readings. That will no longer be true, so I rewrite that sentence to describe the time-weighted smoothing and the reset on stop. I also extend the comment on `gravity` and `geomagnetic`: they are now filtered arrays owned by the class, and they are null again after `onStop`.

A test should pin down a few things. First, a single first event yields exactly its values. Second, two events 20 ms apart with x going from 0 to 9.8 give a filtered x of about 0.89. Third, many events at 5 ms over the same span land close to the 20 ms result. Fourth, a gap of more than a second adopts the new reading outright. Fifth, an event with an equal or earlier timestamp leaves the filtered value unchanged. Finally, `getHeading` after `stop` returns 0 until fresh readings arrive from both sensors.

@@ -2,8 +2,9 @@
  * Supplies a compass heading in degrees from the latest accelerometer and magnetometer readings
  * and writes it into a location's extras under "heading". start and stop delegate to
  * RefCountedProvider's acquire and release, and onStart and onStop register and unregister the
- * listener with SensorHub. The listener only caches raw readings. The rotation matrix and angles
- * are computed only when getHeading is called.
+ * listener with SensorHub. The listener smooths each sensor's readings with a low-pass filter
+ * whose weight follows the event timestamps, and onStop discards the smoothed state. The rotation
+ * matrix and angles are computed only when getHeading is called.
  */
 package com.meituan.android.common.locate.context;
 
@@ -39,11 +40,33 @@
     private boolean running = false;
 
     /**
-     * Null until the first event of its sensor arrives; no heading can be computed until both
-     * arrays are set.
+     * Time constant of the low-pass filter, in nanoseconds. A step in a sensor's reading reaches
+     * about 63% of its size in the filtered value after this much time, whatever the event rate.
+     */
+    private static final long FILTER_TIME_CONSTANT_NS = 200000000L;
+    /**
+     * A gap longer than this between two events of one sensor restarts its filter from the new
+     * reading instead of blending it with one that no longer describes the device.
+     */
+    private static final long FILTER_RESET_GAP_NS = 1000000000L;
+
+    /**
+     * Guards the filtered readings, their timestamps and the angles. It is separate from the
+     * instance lock so that sensor callbacks never wait on start or stop while those are inside
+     * SensorHub.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * Low-pass filtered readings, owned by this class. Null until the first event of its sensor
+     * arrives and again after onStop; no heading can be computed until both arrays are set.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Event timestamps, in nanoseconds, of the latest reading blended into each filtered array.
+     */
+    private long gravityTimestamp;
+    private long geomagneticTimestamp;
     /**
      * SensorManager accepts a 9- or 16-element rotation matrix, and getOrientation reads either
      * size.
@@ -75,16 +98,49 @@
             if (event == null) {
                 return;
             }
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Copied so that later events reusing the values array do not change the stored
-                // reading.
-                gravity = event.values.clone();
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+            synchronized (readingLock) {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = lowPass(gravity, gravityTimestamp, event.values, event.timestamp);
+                    gravityTimestamp = Math.max(gravityTimestamp, event.timestamp);
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = lowPass(geomagnetic, geomagneticTimestamp, event.values,
+                            event.timestamp);
+                    geomagneticTimestamp = Math.max(geomagneticTimestamp, event.timestamp);
+                }
             }
         }
     };
 
+    /**
+     * Blends reading into filtered with the weight dt / (FILTER_TIME_CONSTANT_NS + dt), where dt
+     * is the time since the last blended reading, so the smoothing does not depend on how often
+     * events arrive. Starts over from a copy of reading when there is no usable filtered value or
+     * the gap exceeds FILTER_RESET_GAP_NS, and ignores a reading that is not newer than the last
+     * one. The copy keeps later events that reuse the values array from changing the stored
+     * reading.
+     */
+    private static float[] lowPass(float[] filtered, long filteredTimestamp, float[] reading,
+                                   long timestamp) {
+        if (filtered == null || filtered.length != reading.length) {
+            return reading.clone();
+        }
+        long elapsed = timestamp - filteredTimestamp;
+        if (elapsed <= 0) {
+            return filtered;
+        }
+        if (elapsed > FILTER_RESET_GAP_NS) {
+            return reading.clone();
+        }
+        float alpha = (float) elapsed / (FILTER_TIME_CONSTANT_NS + elapsed);
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] += alpha * (reading[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
+    /**
+     * Called with readingLock held.
+     */
     private boolean updateOrientation() {
         if (gravity == null) {
             return false;
@@ -123,6 +179,15 @@
     @Override
     public void onStop() {
         SensorHub.getInstance(ContextHolder.getContext()).unregister(sensorListener);
+        // Readings from before the stop must not be blended into those after the next start, nor
+        // give a heading while no sensor is running.
+        synchronized (readingLock) {
+            gravity = null;
+            geomagnetic = null;
+            gravityTimestamp = 0;
+            geomagneticTimestamp = 0;
+            orientationAngles = new float[3];
+        }
     }
 
     @Override
@@ -136,14 +201,17 @@
 
     /**
      * Returns the azimuth, orientationAngles[0], in degrees from -180 to 180; for example -π/2
-     * gives -90. Before any successful computation the zeroed array gives 0.
+     * gives -90. Before any successful computation, and again after the sensors are stopped, the
+     * zeroed array gives 0.
      */
     public synchronized float getHeading() {
-        updateOrientation();
-        if (orientationAngles == null) {
-            return 0;
-        }
-        return toDegrees(orientationAngles[0]);
+        synchronized (readingLock) {
+            updateOrientation();
+            if (orientationAngles == null) {
+                return 0;
+            }
+            return toDegrees(orientationAngles[0]);
+        }
     }
 
     public synchronized void stop() {
